Searching with more than one word rarely finds anything useful. The whole query, spaces included, is looked for as one piece of text. So "sms free" only matches an entry whose number or description contains exactly "sms free" in that order with one space between. It does not match an entry whose number holds "SMS" and whose description mentions "free". Users expect several words to narrow the results: an entry should be listed when every word of the query is found in it.

A single-word query and an empty query must behave exactly as they do now.

Today `search` trims the query and upper-cases it with `transliterate`. The loop then asks whether the result is a substring of the transliterated number. If it is not, and `SearchForm.searchInDescriptions` is set, it asks the same of the transliterated description. The query is a single needle, so any space inside it has to appear literally in the record. Take the query "sms free" and a record whose number is "SMS 1234" and whose description contains "free of charge". The needle is "SMS FREE". It is not in "SMS 1234" or in the upper-cased description, so the record is not listed, although both words are plainly there. A query with two spaces between the words fails even on a record whose text contains "sms free" with one space.

The fix is to treat the query as a set of words that must all occur. I split the transliterated query on spaces into a `Vector` of words, once before the scan. A record matches when every word is found in its number, or, with the description option on, in its number or its description. Each word may be satisfied by either field, so "sms free" now matches the example record: "SMS" comes from the number and "FREE" from the description.

Another option is to require all words in the number, or all in the description, and not mix the two fields. That would still miss the example, which is the most natural use: a short code in the number plus a keyword in the text. Mixing per word also keeps the existing rule that the description is only consulted when the number does not already satisfy the search.

CLDC has no `String.split`, so a small static helper walks the string. It starts a word at the first non-space character and ends it at the next space or at the end of the string. Runs of spaces therefore produce no empty words. Because `trim` runs before transliteration, leading and trailing spaces never produce empty words either. I split after transliterating. Spaces are not in `translitLower`, so they pass through unchanged and the words come out already upper-cased.

Inside the loop, `matched` now starts as true and the word loop runs while it stays true. For each word it checks the upper-cased number. When that fails and the option is set, it checks the upper-cased description. When both fail, `matched` becomes false and the loop stops. I transliterate the number once per record, not once per word. I transliterate the description lazily, the first time a word misses the number, and keep it for the remaining words. That preserves today's behaviour of not paying for the description when the number alone matches. The append, the out-of-memory handling, the progress title and the final "found" title stay as they are.

For a single word the new check does exactly what the old one did: the word in the number, else, with the option on, the word in the description. So the existing "sms" search gives the same results and title. An empty query yields no words. The loop then never runs and `matched` stays true, so every record is listed. Today the empty needle "" is found at index 0 of every number, which also lists every record. The unchanged count of `found` keeps the title identical in both cases.

There are some edge cases. Tabs or other whitespace are not separators and stay part of a word, which matches how the query is typed on a phone keypad. Word order no longer matters, and a repeated word is simply checked twice. A word that appears only in the description still fails when `searchInDescriptions` is off, as it should. Nothing outside the scan changes, and callers still construct the list with the raw query string.

A test should pin down four things. "sms free" must find a record with "sms" in its number and "free" in its description when descriptions are searched, and not find it when they are not. Two spaces between words must give the same count as one. A single-word query must still produce the same found title it does now.

@@ -75,9 +75,34 @@
         return w;
     }
 
+    /**
+     * разбиение строки на слова по пробелам
+     */
+    private static Vector splitWords(String s) {
+        // Runs of spaces count as one separator, so "a  b" gives the two words "a" and "b" and
+        // an empty or all-space string gives no words at all.
+        Vector words = new Vector();
+        int n = s.length();
+        int start = -1;
+
+        for (int i = 0; i <= n; i++) {
+            if (i == n || s.charAt(i) == ' ') {
+                if (start > -1) {
+                    words.addElement(s.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0)
+                start = i;
+        }
+
+        return words;
+    }
+
     private void search(final String originalPattern) {
         // приводим паттерн поиска в верхний регистр
         String pattern = transliterate(originalPattern.trim());
+        // каждое слово паттерна должно найтись в записи
+        Vector words = splitWords(pattern);
 
         boolean matched = false;
 
@@ -93,18 +118,28 @@
         // последовательный проход по всему файлу
         for (int i = 0; i < recordCount; i++) {
             
-            matched = false;
+            matched = true;
 
             number = midlet.numbers.elementAt(i).toString();
             desc = midlet.descriptions.elementAt(i).toString();
 
-            // в номере (приведенном в верхний регистр) содержится паттерн поиска?
-            matched = transliterate(number).indexOf(pattern) > -1;
-            // The description is searched only when the number did not match, and only if the
-            // option is set on the search form.
-            if (!matched && SearchForm.searchInDescriptions)
-                // нет, но мы можем поискать в описании
-                matched = transliterate(desc).indexOf(pattern) > -1;
+            String upperNumber = transliterate(number);
+            String upperDesc = null;
+
+            // A record matches when every word is found; each word may come from the number or,
+            // if the option is set on the search form, from the description. The description is
+            // searched only for a word the number does not contain.
+            for (int w = 0; w < words.size() && matched; w++) {
+                String word = (String) words.elementAt(w);
+                // в номере (приведенном в верхний регистр) содержится слово паттерна?
+                matched = upperNumber.indexOf(word) > -1;
+                if (!matched && SearchForm.searchInDescriptions) {
+                    // нет, но мы можем поискать в описании
+                    if (upperDesc == null)
+                        upperDesc = transliterate(desc);
+                    matched = upperDesc.indexOf(word) > -1;
+                }
+            }
 
             if (matched) {
                 // найденный номер добавляем в список
